The dispatcher tests only show that `assertUsernameToken` accepts a correctly secured envelope. Nothing checks that it refuses one when the credentials do not match. A dispatcher that dropped or swapped its arguments could still pass. I want the rejecting side covered too, with a wrong password and with a wrong user each giving the module's `Error` back to the caller.

Today the security test builds one DIGEST username token with `SoapSecurityTest.usernameToken("DIGEST")`. It applies the token to a fresh SOAP 1.1 envelope through `applySecurityPolicies` and turns the result into a `BString`. It then checks two outcomes. `assertUsernameToken` returns null for "user", "pass", "DIGEST" and the add body. `assertSignatureWithoutX509` returns an `ErrorValue` whose type is `$_init.$type$Error`.

The username-token assert is therefore exercised only on its accepting path. Suppose the dispatcher case for `assertUsernameToken` ignored the password slot, or passed the user and password in the wrong order. A null result for matching values would still come back, and nothing in the class would notice. The comment on that assert already says null means the same user, password, type and body were given. The opposite case, different credentials, is left unstated and untested.

I add a second test that secures the same kind of envelope and calls the assert twice with values that do not match. The first call keeps "user" but gives the password "wrong". The second gives the user "other" with the right password "pass". Each result should be an `ErrorValue` of type `$_init.$type$Error`. I cast and compare the type exactly as the existing `assertSignatureWithoutX509` check does, so the two error checks read alike. I leave type and body mismatches aside. Which token type names the module accepts, and how strictly it compares bodies, are probably settled elsewhere, and a user or password mismatch is the clearest thing the assert must reject.

Two tests now need a secured envelope, so I move the securing step into a small helper next to `envelope()`. It takes the token type, applies that token to a fresh SOAP 1.1 envelope and returns the text as a `BString`. The comment that explained the `BString` conversion moves with it. I do not copy the four-line build into the new test, because a later change to how policies are applied would then have to be made twice. The existing test keeps every assertion it has, and only its first lines use the helper. `envelope()` still parses a new document on each call, so securing one envelope cannot affect another.

As an example, take an envelope secured with the DIGEST token. Called with "user", "pass", "DIGEST" and the add body, `assertUsernameToken` gives null under both the present and the new lines. Called with "user" and "wrong", the present lines never make the call. The new test requires an `ErrorValue` whose `getType()` is the same object as `$_init.$type$Error`. Called with "other" and "pass", the new test requires the same. If the dispatcher returned null there, or threw instead of returning the error, the new test would fail on the `getType()` call or on the throw itself.

@@ -65,6 +65,12 @@
                 + "</s:Body></s:Envelope>");
     }
 
+    static BString secured(String type) {
+        // Applies a username token of the given type to a new SOAP 1.1 envelope. The result is
+        // turned into a BString because the assert functions take text.
+        return s(call("applySecurityPolicies", SoapSecurityTest.usernameToken(type), envelope(), false).toString());
+    }
+
     /** The name a caller uses for a record default function: its Java name with the escapes undone. */
     static String callerName(Method function) {
         // Example: "$gen$$rec$_ballerina_0047http_00582_0058CacheConfig___readonly_$rec$enabled"
@@ -121,15 +127,25 @@
 
     @Test
     void securityFunctionsAreReachedByNameAndGiveTheirErrors() {
-        Object token = SoapSecurityTest.usernameToken("DIGEST");
-        // Applies a DIGEST username token to a SOAP 1.1 envelope. The result is turned into a
-        // BString because the assert functions take text.
-        BString secured = s(call("applySecurityPolicies", token, envelope(), false).toString());
+        BString secured = secured("DIGEST");
         // Null means the assert accepted the token for the same user, password, type and body.
         assertNull(call("assertUsernameToken", secured, s("user"), s("pass"), s("DIGEST"),
                 s("<m:add xmlns:m=\"urn:m\">1 2</m:add>")));
         // no signature in a username-token envelope: the assert's Error comes back to the caller
         assertSame($_init.$type$Error, ((ErrorValue) call("assertSignatureWithoutX509", secured)).getType());
+    }
+
+    @Test
+    void assertUsernameTokenGivesItsErrorForOtherCredentials() {
+        BString secured = secured("DIGEST");
+        BString body = s("<m:add xmlns:m=\"urn:m\">1 2</m:add>");
+        // The right user with a wrong password is not accepted: the assert's Error comes back to
+        // the caller.
+        assertSame($_init.$type$Error, ((ErrorValue) call("assertUsernameToken", secured, s("user"), s("wrong"),
+                s("DIGEST"), body)).getType());
+        // Nor is another user with the right password.
+        assertSame($_init.$type$Error, ((ErrorValue) call("assertUsernameToken", secured, s("other"), s("pass"),
+                s("DIGEST"), body)).getType());
     }
 
     @Test
